The default disabled colors in `ButtonDefaults` are wrong when the color passed in is not opaque. A content, background or `outlinedBorder` color fainter than 30% alpha gets stronger when the button is disabled, and a transparent primary background turns into a visible grey. `Color.Unspecified` content also becomes a real translucent black.

A disabled color derived from a given color should always be that color at 30% of its own strength, and an unspecified color should stay unspecified. Results for opaque colors must not change. Translucent colors, including any in the theme, will look fainter when disabled than they do today.

The color functions here derive their disabled defaults from the enabled color with `copy(alpha = 0.3f)`. That call sets the alpha channel to 0.3 and discards whatever alpha the color had. For an opaque color this is the intended dimming, because 30% of full alpha is 0.3. For any other color the result is unrelated to how strong the enabled color was, and that is the root of the problem.

The direction of the error depends on the input. A color with alpha above 0.3 still gets fainter, though by less than the intended proportion. A color with alpha below 0.3 gets stronger, so the disabled button draws more attention than the enabled one. Take `outlinedBorder` with `Color(0x33000000)`, which is black at alpha 0.2. Today `colorDisabled` comes out as black at alpha 0.3. With the alpha scaled instead, it comes out at about 0.06, which is clearly weaker than the enabled stroke.

`Color.Transparent` is the extreme case. In `primaryButtonColors` the background is first given alpha 0.3 and then composited over `AppTheme.colors.background`. Since `Color.Transparent` is black with zero alpha, a transparent button on a white background gets a grey disabled container at about 70% brightness. With scaling, zero alpha stays zero, the composite is exactly the theme background, and no box appears when the button is disabled.

`Color.Unspecified` fails for a related reason. It is a marker value rather than a color, and `copy(alpha = 0.3f)` on it returns something that no longer equals the marker, so Compose treats it as a translucent black. This matters in practice, because `LegacyVisitorApproachButtons` passes `contentColor = Color.Unspecified` to `outlinedButtonColors`. The enabled state receives the marker, while the disabled state receives a concrete color that the caller never chose.

I want one rule in one place, so I add a private `disabledColor` that multiplies the color's own alpha by 0.3 and returns an unspecified color untouched. The outlined, text and selection color functions and `outlinedBorder` all use it, since they leave the result translucent. The primary and secondary sets need a flattened color, so they go through a second private helper that composites the same result over the theme background. The public signatures stay as they are, and a caller who passes an explicit disabled color still gets exactly that color.

I considered capping the alpha at 0.3 instead of scaling it. That would stop faint colors from getting stronger and would leave colors above 0.3 as they are today. However, a color at alpha 0.2 would then have the same value enabled and disabled, so the user could not tell the two states apart by that color. Scaling keeps a visible difference for every color that is visible at all, and it gives the 30% figure a single meaning.

The check for unspecified colors has to be explicit, at least in the composited case. Multiplying the marker's zero alpha would do no harm by itself, but compositing the result over the background would return the background color. Content painted in that color would vanish into the page. Returning the marker before compositing means that Material receives the same value for the enabled and the disabled state. How it then resolves that value probably depends on the Material version, but both states start from the same request.

Opaque inputs must not move at all. For them the alpha is 1, the product is exactly 0.3, and the later compositing step is the same as before. Calls that rely on the defaults, such as `primaryButtonColors()` and `textButtonColors()`, therefore keep their look as long as the theme colors behind them are opaque. I still have to check whether `textPrimary` or another theme color carries its own alpha. If one does, its disabled form becomes somewhat fainter, which follows from the rule I want.

`secondaryButtonColors` needs some care. Its disabled background comes from `SecondaryDisabledBase` and not from the caller's color, so the caller's alpha plays no part there and I leave that default alone. Only its disabled content changes. Several comments also describe the disabled color as simply being at 30% alpha. That is no longer accurate for translucent input, so I reword them to speak of the color's own alpha.

Tests should pin the values and not the rendering. An opaque color should give alpha 0.3 in the outlined set and the same composite as today in the primary set. Black at alpha 0.2 should give a disabled border near 0.06, and a transparent primary background should give exactly the theme background. An unspecified content color should give the same disabled content as passing `Color.Unspecified` explicitly as `contentColorDisabled`. The selection variant deserves a check in both states, because each state derives its disabled color from a different parameter.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ButtonDefaults as MaterialButtonDefaults
@@ -28,15 +29,40 @@
     val borderWidth: Dp = 1.dp
     private val selectedBorderWidth: Dp = 3.dp
 
-    // Disabled colors are the 30% alpha color laid over the theme background.
+    // Share of a color's own alpha that is left when the button is disabled.
+    private val disabledAlphaFactor: Float = 0.3f
+
+    /**
+     * Scales the alpha the color already has instead of replacing it, so a translucent color gets
+     * fainter and Color.Transparent stays transparent. Color.Unspecified is returned unchanged,
+     * because giving it an alpha would turn it into a real color.
+     */
+    private fun disabledColor(color: Color): Color =
+        if (color.isSpecified) {
+            color.copy(alpha = color.alpha * disabledAlphaFactor)
+        } else {
+            color
+        }
+
+    /**
+     * The disabled color laid over the theme background. Color.Unspecified skips the compositing
+     * too, as it would otherwise come out as the background color itself.
+     */
+    @Composable
+    private fun disabledColorOverBackground(color: Color): Color =
+        if (color.isSpecified) {
+            disabledColor(color).compositeOver(AppTheme.colors.background)
+        } else {
+            color
+        }
+
+    // Disabled colors keep 30% of their own alpha and are laid over the theme background.
     @Composable
     fun primaryButtonColors(
         backgroundColor: Color = AppTheme.colors.primary,
         contentColor: Color = contentColorFor(backgroundColor),
-        backgroundColorDisabled: Color = backgroundColor.copy(alpha = 0.3f)
-            .compositeOver(AppTheme.colors.background),
-        contentColorDisabled: Color = contentColor.copy(alpha = 0.3f)
-            .compositeOver(AppTheme.colors.background),
+        backgroundColorDisabled: Color = disabledColorOverBackground(backgroundColor),
+        contentColorDisabled: Color = disabledColorOverBackground(contentColor),
     ): ButtonColors = MaterialButtonDefaults.buttonColors(
         containerColor = backgroundColor,
         contentColor = contentColor,
@@ -55,8 +81,7 @@
         contentColor: Color = AppTheme.colors.textPrimary,
         backgroundColorDisabled: Color = SecondaryDisabledBase.copy(alpha = 0.3f)
             .compositeOver(AppTheme.colors.background),
-        contentColorDisabled: Color = contentColor.copy(alpha = 0.3f)
-            .compositeOver(AppTheme.colors.background),
+        contentColorDisabled: Color = disabledColorOverBackground(contentColor),
     ): ButtonColors = MaterialButtonDefaults.buttonColors(
         containerColor = backgroundColor,
         contentColor = contentColor,
@@ -65,15 +90,15 @@
     )
 
     /**
-     * Disabled content is contentColor at 30% alpha with no compositing, so it stays translucent
-     * over whatever is behind it; the disabled container is not passed and keeps Material's own
-     * default.
+     * Disabled content is contentColor at 30% of its own alpha with no compositing, so it stays
+     * translucent over whatever is behind it, and an unspecified contentColor stays unspecified;
+     * the disabled container is not passed and keeps Material's own default.
      */
     @Composable
     fun outlinedButtonColors(
         backgroundColor: Color = Color.Transparent,
         contentColor: Color = AppTheme.colors.textPrimary,
-        contentColorDisabled: Color = contentColor.copy(alpha = 0.3f),
+        contentColorDisabled: Color = disabledColor(contentColor),
     ): ButtonColors = MaterialButtonDefaults.outlinedButtonColors(
         containerColor = backgroundColor,
         contentColor = contentColor,
@@ -87,7 +112,7 @@
     fun textButtonColors(
         backgroundColor: Color = Color.Transparent,
         contentColor: Color = AppTheme.colors.textLink,
-        contentColorDisabled: Color = contentColor.copy(alpha = 0.3f),
+        contentColorDisabled: Color = disabledColor(contentColor),
     ): ButtonColors = MaterialButtonDefaults.textButtonColors(
         containerColor = backgroundColor,
         contentColor = contentColor,
@@ -96,8 +121,8 @@
 
     /**
      * Both sets are built on every call, and each state's disabled content is its own content
-     * color at 30% alpha, e.g. unselected disabled is primary at 0.3 alpha while selected disabled
-     * is textPrimary at 0.3 alpha.
+     * color at 30% of that color's alpha, e.g. by default unselected disabled is a fainter primary
+     * while selected disabled is a fainter textPrimary.
      */
     @Composable
     fun outlinedButtonColorsSelection(
@@ -109,12 +134,12 @@
         colors = MaterialButtonDefaults.outlinedButtonColors(
             containerColor = backgroundColor,
             contentColor = contentColor,
-            disabledContentColor = contentColor.copy(alpha = 0.3f),
+            disabledContentColor = disabledColor(contentColor),
         ),
         selectedColors = MaterialButtonDefaults.outlinedButtonColors(
             containerColor = selectedBackgroundColor,
             contentColor = selectedContentColor,
-            disabledContentColor = selectedContentColor.copy(alpha = 0.3f),
+            disabledContentColor = disabledColor(selectedContentColor),
         ),
     )
 
@@ -173,7 +198,7 @@
     fun outlinedBorder(
         width: Dp = borderWidth,
         color: Color = AppTheme.colors.textPrimary,
-        colorDisabled: Color = color.copy(alpha = 0.3f),
+        colorDisabled: Color = disabledColor(color),
     ): ButtonStroke = DefaultButtonStroke(
         stroke = BorderStroke(width, color),
         strokeDisabled = BorderStroke(width, colorDisabled),
